Editors can set the selection's shadows on or off, but have no way to flip them in one step. The only state they can ask for comes from a single object, which misleads when the selection is mixed. Flipping a mixed selection should turn every shadow on first.

Today isShadowActive asks getShadowObject for one object and returns that object's flag, or false when there is none. setShadowActive takes an explicit boolean, so whoever wants a toggle has to work out the target value. The obvious choice is to negate isShadowActive, and that is wrong as soon as the selected objects disagree, because one object decides for all of them.

Take two selected objects, where the one getShadowObject returns has its shadow on and the other has it off. isShadowActive gives true, so its negation asks for false and the only visible shadow disappears. With the new query the second object makes the answer false, so the toggle passes true and both end up on. A second toggle then finds both on and passes false. If both start off, the toggle passes true, the same as negating isShadowActive would.

I leave isShadowActive alone instead of redefining it over the whole selection. The basic shadow editor already reads it to fill its controls, next to alpha, diffusion and angle, and those should probably keep describing the same object. A separate question about every selected shadow is safer. The toggle goes through setShadowActive, so it creates the same kind of action, passes the event key along and needs no action code of its own.

The empty selection needs care. setShadowActive has no check for it, as its own comment says, so the toggle returns early when getShadowObjects yields nothing. The query answers false in that case, matching isShadowActive. This relies on getShadowObjects returning an empty array and not null when nothing qualifies, which still has to be checked. A test should pin down all on, all off, mixed in both orders, and an empty selection that performs no action.

@@ -131,6 +131,18 @@
     return DocumentNodeUtils.isolateInstancesOf(nodes, HasDropShadow.class);
   }
   
+  /**
+   * True when every shadowed object in the selection has its shadow turned on.
+   * False for a mixed selection, and when no shadowed object is selected.
+   */
+  public boolean isEveryShadowActive() {
+    DocumentNode[] nodes = getShadowObjects();
+    for (int i = 0; i < nodes.length; i++) {
+      if (!((HasDropShadow) nodes[i]).isShadowActive()) return false;
+    }
+    return nodes.length > 0;
+  }
+  
   public boolean isShadowActive() {
     HasDropShadow hds = (HasDropShadow) getShadowObject();
     if (hds == null) return false;
@@ -191,6 +203,15 @@
   }
 
   //---------------------------- Convenience methods ----------------------------
+
+  /**
+   * Flip the shadows of the selection together. A mixed selection is turned on first.
+   * Does nothing when no shadowed object is selected.
+   */
+  public void toggleShadowActive(Object eventKey) {
+    if (getShadowObjects().length == 0) return;
+    setShadowActive(!isEveryShadowActive(), eventKey);
+  }
 
   public void setShadowActive(boolean active, Object eventKey) {
     // Unlike the other setters, this has no check for an empty selection or a missing document
